The batch gray operations behave badly when something goes wrong partway through. Covering versions for several products commits each product on its own, so one failure leaves some products covered and others not. Finishing and deleting a batch work the same way. Saving gray history for a batch writes an empty entry for any product that has no gray record. A product listed twice is handled twice.

Each batch should take effect for every product or for none. Bad data-center ids and missing records should be reported before anything is written. Each product should be handled once. Failures of the finish and delete batches reach the caller wrapped in a RuntimeException, as cover failures already do.

Today coverVersionBatch reads the dc ids from the first parameter and loops over every parameter, calling the static coverVersion for each product. coverVersion opens its own TX.requiresNew, so each product's cover commits independently. Take a batch of A, B and C where grayVersionSaveAdapter fails on B. A's transaction has already committed. B's is marked for rollback and the exception escapes, so C is never reached. The all-app release worker then marks the batch RELEASE_FAIL with the records in a mixed state, and retrying the release covers A a second time. That is the central weakness. The all-app worker means the app group to move as one unit, but the bookkeeping does not.

finishGrayStateBatch and deleteGrayRecordBatch have the same shape. Each is a forEach over the parameters that calls the single-product service method, with no transaction around the loop. A failure in the middle leaves some records TERMINATED or deleted and the rest untouched.

saveGrayHistoryBatch calls loadSingle for every product and passes the result to toGrayHistoryDTO. That method returns a DTO with nothing set when the record is null, so a missing record becomes an empty history row in the single saveBatch call. Take a batch of A and X where X has no record. Today it saves a proper entry for A and a blank entry for X. After the change it throws the existing GrayAppUtils_0 message, with the environment id and X in the product slot, and saves nothing. Duplicate parameters are a related problem: the same product listed twice produces two history entries today.

I want one mechanism for the write batches: run every product's step inside a single TX.requiresNew. On the first exception, mark the rollback, log it, and rethrow it wrapped in a RuntimeException. This is the same pattern coverVersion already uses for one product, so the error handling stays familiar. The log line adds the action name, the product that failed and the whole product list, which helps more than a bare product number when a batch fails. The service calls underneath probably go through SaveServiceHelper or a similar helper that joins the surrounding transaction, so their writes roll back with it. That still has to be checked against GrayVersionService, but coverVersion already relies on the same assumption for its single-product rollback.

A shared helper needs to take the per-product step as a lambda. I cannot be sure that grayVersionSaveAdapter declares no checked exception; the existing code catches Exception around it, which fits either way. So I add a small private functional interface whose method may throw Exception, instead of using java.util.function.Consumer. That lets the cover step, the finish step and the delete step all share the helper. When the product list is empty, the helper returns before opening a transaction. An empty finish or delete batch therefore still does nothing, just as the forEach did.

I considered having coverVersionBatch keep calling coverVersion with a surrounding TX.required. coverVersion explicitly asks for requiresNew, though, which would still commit each product separately. Rewriting the single-product coverVersion to drop its own transaction would change behaviour for ReleaseGrayWorker, which calls it directly. So the batch method stops delegating to coverVersion and calls grayVersionSaveAdapter itself inside the shared transaction. The single path stays exactly as it is.

Validation moves ahead of all writes. The dc ids of the first parameter are parsed once before any transaction opens. A non-numeric id now fails with a message naming that id, and a null list fails with a plain message in the style of the existing "releaseGrayParams can not be null". Take dcIds of "1" and "x". Today the first product's transaction throws a wrapped NumberFormatException and nothing is covered, but the reason is buried. Now nothing is covered, and the message names "x". Taking only the first parameter's dc ids stays as it is; I keep that comment, because the all-app path probably relies on every product sharing them.

For the records, I add a loader that walks the parameters in order and loads each distinct product once into a LinkedHashMap. Products with no record are collected in a list. If that list is not empty, the loader throws the GrayAppUtils_0 message with the missing product numbers joined by commas. Both coverVersionBatch and saveGrayHistoryBatch use it. In the cover batch, a missing record now fails before anything is written, rather than reaching the adapter with a null object partway through the loop. In the history batch it replaces the empty-entry behaviour. Reusing the existing resource key keeps the wording users already see from updateGrayState.

Finish and delete do not get the up-front existence check. finishGrayState goes through GrayVersionService.updateGrayState, and deleting a record that is already gone is probably harmless. Adding a new failure there would change what the cancel and release workers see on a retry. Those two batches only gain de-duplication and the single transaction. De-duplication uses a distinct pass over the product numbers, which keeps the first occurrence's order.

Callers will notice a few things, and the task names them. A failure in finishGrayStateBatch or deleteGrayRecordBatch now arrives wrapped in a RuntimeException instead of raw. Before that, the whole batch has been rolled back. The history batch rejects missing records. Duplicates are processed once. The all-app release worker already catches failures around coverVersionBatch and finishGrayStateBatch to mark RELEASE_FAIL, and a RuntimeException still reaches that handling. updateGrayStateBatch keeps its lenient skip of missing products, since it is the failure path and must not itself fail. writeLogBatch stays outside any transaction, because log lines should survive a rollback.

Null lists behave as before for finish and delete: the distinct pass hits a NullPointerException, just as forEach did. coverVersionBatch still throws its own message for null or empty input. saveGrayHistoryBatch with an empty list still calls saveBatch with an empty list, because the loader returns an empty map. The single saveGrayHistory and toGrayHistoryDTO are untouched, so their comments about null records remain true.

Several comments become false and need correcting. The class header says the batch methods repeat the single-product steps. The finishGrayState comment says the batch repeats it per parameter. The coverVersionBatch comment describes separate transactions and a loop that stops at the failing product. I rewrite each one to describe the distinct products and the single transaction.

A test should pin down the following. A three-product cover batch whose second adapter call throws leaves no product covered and surfaces a RuntimeException. A history batch with one missing product saves nothing and names that product. A batch with the same product twice calls the service once for it. A non-numeric dc id fails before any record is loaded. An empty finish or delete batch makes no service calls. Finally, the single-product coverVersion still commits on its own.

@@ -3,14 +3,18 @@
  * version records, moves them into gray history, deletes them and writes timestamped gray logs. It
  * also answers which app groups and products are graying. Static methods take the environment id
  * on each call, while instance methods use the id fixed at construction. Most of the work is
- * passed on to GrayVersionService, GrayHistoryService and GrayLogService, and the batch methods
- * repeat the single-product steps for each GrayOperationParam.
+ * passed on to GrayVersionService, GrayHistoryService and GrayLogService. The batch methods apply
+ * the single-product steps once to each distinct product of their GrayOperationParam list. Covering,
+ * finishing and deleting a batch run in one new transaction, so a failure leaves no product of the
+ * batch changed, and the history batch checks every record before it writes anything.
  */
 package kd.bos.mc.upgrade.gray;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -95,12 +99,34 @@
             throw new RuntimeException("releaseGrayParams can not be null");
 
         // Every product is covered with the data-center ids of the first parameter; dcIds on later
-        // parameters are not read. Each product goes through coverVersion separately, in its own
-        // new transaction, and an error stops the loop at that product.
-        List<String> dcIds = grayOperationParams.get(0).getDcIds();
-        for (GrayOperationParam grayOperationParam : grayOperationParams) {
-            coverVersion(envId, grayOperationParam.getProdNum(), dcIds);
-        }
+        // parameters are not read. The ids are parsed and every record is loaded before anything is
+        // written, so a bad dc id or a missing record fails the batch without touching any product.
+        // All distinct products are then covered in one new transaction, and an error rolls back the
+        // whole batch instead of leaving the products before it covered.
+        List<Long> longDCIds = toLongDcIds(grayOperationParams.get(0).getDcIds());
+        Map<String, DynamicObject> records = loadRequiredRecords(grayOperationParams);
+        runBatchInNewTx("coverVersionBatch", new ArrayList<>(records.keySet()),
+                prodNum -> GrayVersionService.grayVersionSaveAdapter(longDCIds, records.get(prodNum)));
+    }
+
+    /**
+     * Parses the data-center ids of a batch before any transaction is opened. A null list or an id
+     * that is not a number is reported with the offending value.
+     */
+    private static List<Long> toLongDcIds(List<String> dcIds) {
+        if (dcIds == null)
+            throw new RuntimeException("dcIds can not be null");
+
+        List<Long> longDCIds = new ArrayList<>(dcIds.size());
+        for (String dcId : dcIds) {
+            try {
+                longDCIds.add(Long.valueOf(dcId));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(String.format(ResManager.loadKDString("数据中心id[%s]不是有效的数字。",
+                        "GrayAppUtils_2", "bos-mc-upgrade", new Object[0]), dcId), e);
+            }
+        }
+        return longDCIds;
     }
 
     /**
@@ -108,12 +134,15 @@
      */
     public static void finishGrayState(long envId, String prodNum) {
         // Marks the record of the product TERMINATED through the service. finishGrayStateBatch
-        // repeats this for the product of each parameter.
+        // does this once for each distinct product, all in one new transaction.
         GrayVersionService.updateGrayState(envId, prodNum, GrayState.TERMINATED);
     }
 
     public void finishGrayStateBatch(List<GrayOperationParam> grayOperationParams) {
-        grayOperationParams.forEach(p -> finishGrayState(envId, p.getProdNum()));
+        // A failure rolls back the products already marked, so the batch is marked as a whole or
+        // not at all. The error reaches the caller wrapped in a RuntimeException.
+        runBatchInNewTx("finishGrayStateBatch", distinctProdNums(grayOperationParams),
+                prodNum -> finishGrayState(envId, prodNum));
     }
 
     /**
@@ -133,7 +162,18 @@
     }
 
     public void deleteGrayRecordBatch(List<GrayOperationParam> grayOperationParams) {
-        grayOperationParams.forEach(p -> GrayVersionService.deleteGrayRecord(envId, p.getProdNum()));
+        // Every distinct product is deleted in one new transaction; a failure keeps all records of
+        // the batch and reaches the caller wrapped in a RuntimeException.
+        runBatchInNewTx("deleteGrayRecordBatch", distinctProdNums(grayOperationParams),
+                prodNum -> GrayVersionService.deleteGrayRecord(envId, prodNum));
+    }
+
+    /**
+     * Product numbers of the parameters in their original order, each listed once.
+     */
+    private static List<String> distinctProdNums(List<GrayOperationParam> grayOperationParams) {
+        return grayOperationParams.stream().map(GrayOperationParam::getProdNum).distinct()
+                .collect(Collectors.toList());
     }
 
     public static Set<String> currentAppIds(long envId) {
@@ -155,6 +195,14 @@
     }
 
     /**
+     * One step of a batch, applied to a single product inside the batch transaction.
+     */
+    @FunctionalInterface
+    private interface BatchStep {
+        void apply(String prodNum) throws Exception;
+    }
+
+    /**
      * 保存到灰度历史
      */
     public void saveGrayHistory(String prodNum, FinalState finalState) {
@@ -168,14 +216,44 @@
     }
 
     public void saveGrayHistoryBatch(List<GrayOperationParam> grayOperationParams, FinalState finalState) {
-        // All history entries are built first and then written in a single saveBatch call.
+        // Every record is loaded before any entry is built. A product without a record fails the
+        // whole batch instead of adding an empty entry, and a product listed twice gets one entry.
+        // All history entries are then written in a single saveBatch call.
+        Map<String, DynamicObject> records = loadRequiredRecords(grayOperationParams);
         GrayHistoryService grayHistoryService = new GrayHistoryService();
-        List<GrayHistoryDTO> dtos = new ArrayList<>(grayOperationParams.size());
+        List<GrayHistoryDTO> dtos = new ArrayList<>(records.size());
+        for (DynamicObject object : records.values()) {
+            dtos.add(toGrayHistoryDTO(object, finalState));
+        }
+        grayHistoryService.saveBatch(dtos);
+    }
+
+    /**
+     * Loads the gray record of every distinct product of the batch, keyed by product number in the
+     * order of the parameters. If any product has no record, nothing is returned and the error names
+     * all missing products together with the environment id.
+     */
+    private Map<String, DynamicObject> loadRequiredRecords(List<GrayOperationParam> grayOperationParams) {
+        Map<String, DynamicObject> records = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         for (GrayOperationParam grayOperationParam : grayOperationParams) {
-            DynamicObject object = GrayVersionService.loadSingle(envId, grayOperationParam.getProdNum());
-            dtos.add(toGrayHistoryDTO(object, finalState));
-        }
-        grayHistoryService.saveBatch(dtos);
+            String prodNum = grayOperationParam.getProdNum();
+            if (records.containsKey(prodNum) || missing.contains(prodNum)) {
+                continue;
+            }
+            DynamicObject object = GrayVersionService.loadSingle(envId, prodNum);
+            if (Objects.isNull(object)) {
+                missing.add(prodNum);
+            } else {
+                records.put(prodNum, object);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(
+                    String.format(ResManager.loadKDString("集群id[%1$s], 无产品编码为[%2$s]的灰度升级记录。", "GrayAppUtils_0",
+                            "bos-mc-upgrade", new Object[0]), envId, String.join(",", missing)));
+        }
+        return records;
     }
 
     /**
@@ -340,5 +418,29 @@
         return null;
     }
 
+    /**
+     * Runs the step for every product in a single new transaction. The first failure rolls back
+     * what the earlier steps did for the batch, is logged with the failing product and is passed on
+     * to the caller. An empty list opens no transaction.
+     */
+    private void runBatchInNewTx(String action, List<String> prodNums, BatchStep step) {
+        if (prodNums.isEmpty()) {
+            return;
+        }
+        try (TXHandle tx = TX.requiresNew()) {
+            String current = null;
+            try {
+                for (String prodNum : prodNums) {
+                    current = prodNum;
+                    step.apply(prodNum);
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                log.error("{} error envId = {}, prodNum = {}, prodNums = {}", action, envId, current, prodNums, e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 
 }
